The bookmark editing tests only ever edit entries that sit at the root. Nothing checks that a bookmark already inside a folder can be moved into a different folder. Nothing checks that moving a folder rewrites the paths of entries two levels below it, not just its direct children. The class comment says the folder editor names an entry's location by its parent folder, but only the root's label is ever checked.

Please cover entries that live inside folders, in both the store-driven tests and the UI-driven tests. Path bugs in nested entries should then fail here.

The existing tests set up a fresh store for each case. They seed the bookmark DAO through `bookmarks.add` with a parent path, then drive the editors either by dispatching events or by tapping through `AppUi`. Every entry they edit starts at the root. `Alpha` is stored with an empty parent path. `Work` is stored at the root and moved under `Other`. In the UI test, `Later` and `Alpha` are both stored at the root. The only nested entry is `Inside`, and it is never edited itself. It is only checked after its parent folder moves.

That leaves three gaps, all about the same thing. First, no test edits a bookmark whose current folder is not the root. Second, the folder-move test checks only one level of descendants, so a path rewrite that fixes direct children but misses grandchildren would pass. Third, the class comment promises that the folder editor "shows its location by the parent folder's name". Yet both location checks compare against `R.string.bookmark`, the root's label. That is the one case where a wrong lookup, such as always showing the root, would still pass.

I want every new case to rest on the path rule the header comment states: parent path plus the entry's own id plus a slash. Take a bookmark-to-folder move. With `Work` stored first it could get id 1 and path "1/", and `Other` could get "2/". `Inside` stored under `Work` with id 3 has path "1/3/". After it is moved to `Other` through the bookmark editor, its path must be "2/3/", which is `other.path + inside.id + "/"`. The test should also assert the seeded path "1/3/" up front, so a broken `add` with a parent path is reported at the setup rather than as a confusing failure after the move.

For the two-level folder move, I store `Work`, `Other`, then `Sub` under `Work` and `Leaf` under `Sub`. With example ids 1, 2, 3, 4 that gives "1/", "2/", "1/3/" and "1/3/4/". Moving `Work` under `Other` must give "2/1/", then "2/1/3/" for `Sub` and "2/1/3/4/" for `Leaf`. The existing test already notes that a child's path change has to be awaited separately from the folder's own row. I extend that to waiting for both `Sub` and `Leaf` to start with the moved folder's path before asserting the exact strings. A prefix check against "2/1/" cannot be satisfied by the old "1/3/" or "1/3/4/", so the wait cannot end early.

The bookmark editor's readiness condition needs care. In the first test, one user folder (`Later`) makes `bookmarkEditState.folders.size() == 2`, which is probably the root plus `Later`. With `Work` and `Other` both present, the same list should then hold three entries. So I wait for size 3, and only then compare `bookmarkEditState.bookmark.id` with `inside.id`. I keep the size check first, as the existing tests do, so the bookmark field is only read once the editor has loaded. Without waiting for the loaded bookmark, `OnChangeFolder2` could land on an empty editor, which is the race the existing comments already guard against.

For the folder editor in the grandchild test, I do not wait for a fixed folder-list size. Whether the list leaves out the edited folder's own descendants (`Sub`) is not something the existing tests establish. Guessing a count there would make the test brittle for reasons unrelated to paths. Waiting for a non-empty list and for `folder.id` to equal `work.id` gives the same guarantee as the existing two-part condition: the move applies to the loaded folder.

The UI side covers the location row for nested entries. The test stores `Work` at the root, and `Sub` and `Inside` under `Work`. It opens the bookmarks tab, waits for "Work", taps it, and waits for "Inside", which proves the folder's contents are listed. It then opens the bookmark editor for `Inside` and the folder editor for `Sub`. Both should show "Work" right after the location label, not the root's label. Unlike the existing checks, this one tells a real parent lookup apart from a hard-coded root.

Between the two editors, the test saves the bookmark unchanged with Done. It waits for the Done text to disappear, as the existing UI test does, and then asserts that `Inside` still has path `work.path + inside.id + "/"`. This pins down one more case: saving a nested bookmark without touching its folder must not silently move it to the root. That bug could happen if the editor defaulted the target folder to the root rather than to the loaded entry's parent. For `Sub`, I also assert that its raw path is not shown, mirroring the existing check for `Later`.

The "text right after the location label" lookup now appears four times, so I lift it into a small `locationOf(AppUi)` helper. The existing UI test switches to it with the same comparison and the same expected value. That is not a loosening: `texts.get(texts.indexOf(location) + 1)` is exactly what the helper returns. I declare it `throws Exception`, because the UI test method does, and I do not want to rely on whether `texts()` or `text()` throw checked exceptions.

The new tests seed several entries each, and repeating the eight-argument `BookmarkData` constructor inside `run` lambdas would bury the structure. So I add `addFolder` and `addBookmark` helpers that take a name, an optional URL, a parent path and an order value. They pass the same literals the existing seeds use: "0" and "" for id and path, `true` for the last flag, and the order value twice. The existing tests keep their inline seeds. Rewriting them would add churn without adding coverage. Both helpers declare `InterruptedException`, since `run` throws it, as `find` shows by catching it.

The class Javadoc should mention the nested cases: bookmarks moved out of one folder into another, folder moves rewriting grandchildren, and the location row naming a non-root parent. The file header comment still holds as written. Every new test stores entries through `add` with a parent path, starts an editor, waits, optionally changes the folder and sends Done.

Some edge cases I am deliberately not testing. Moving a folder into its own descendant is one. Moving a nested bookmark back to the root through the store is another, because no existing test shows how the root is represented as a `BookmarkData` to pass to `OnChangeFolder2`. The UI test gets at the root only by tapping its label, and I would rather not guess at a store-level encoding. The unchanged-save check covers the nearest risk in that direction.

Name lookups stay unambiguous: in each test every name is unique, so `find` returning the first match is safe. I also assert in the bookmark-move test that `Work` still exists and that the URL survives a save with the same title and URL. That catches a move implemented as delete-and-reinsert that drops fields or the source folder.

Finally, the titles passed to Done in the move tests are the entries' current names ("Inside", "Work"). The move is then the only change under test, and the awaits can key on path prefixes rather than on a rename arriving.

@@ -49,7 +49,10 @@
  * editor loads a bookmark, moves it into that folder and saves its new title and URL (the other
  * bookmarks stay). The folder editor opened from a folder's edit button starts with the folder's name and
  * shows its location by the parent folder's name; a folder picked there closes the folder list. The bookmark
- * editor shows a top-level bookmark's location by the root's name.
+ * editor shows a top-level bookmark's location by the root's name. Entries that already sit inside
+ * a folder are covered too: a bookmark moves from one folder into another, a moved folder rebuilds
+ * the paths of its children and grandchildren, and both editors name a nested entry's location by
+ * its parent folder rather than by the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkEditTest {
@@ -70,6 +73,35 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stores a folder named name under parentPath (empty for the root) and returns the stored
+     * entry with its id and path filled in.
+     */
+    private static BookmarkData addFolder(BookmarkDao bookmarks, String name, String parentPath, long order)
+            throws InterruptedException {
+        return run((s, c) -> bookmarks.add(
+                new BookmarkData("0", "", true, name, "", order, order, true), parentPath, (Continuation) c));
+    }
+
+    /**
+     * Stores a bookmark named name with the given URL under parentPath (empty for the root) and
+     * returns the stored entry with its id and path filled in.
+     */
+    private static BookmarkData addBookmark(BookmarkDao bookmarks, String name, String url, String parentPath, long order)
+            throws InterruptedException {
+        return run((s, c) -> bookmarks.add(
+                new BookmarkData("0", "", false, name, url, order, order, true), parentPath, (Continuation) c));
+    }
+
+    /**
+     * Returns the text shown right after the location label, which is the name of the folder the
+     * open editor places its entry in.
+     */
+    private static String locationOf(AppUi ui) throws Exception {
+        List<String> texts = ui.texts();
+        return texts.get(texts.indexOf(ui.text(R.string.location)) + 1);
     }
 
     @Test
@@ -116,6 +148,35 @@
     }
 
     @Test
+    public void bookmarkInsideFolderMovedToAnotherFolder() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+        BookmarkDao bookmarks = data.getBookmarkRepository();
+        BookmarkData work = addFolder(bookmarks, "Work", "", 1L);
+        BookmarkData other = addFolder(bookmarks, "Other", "", 2L);
+        BookmarkData inside = addBookmark(bookmarks, "Inside", "https://example.org/i", work.path, 3L);
+        // Seeded under Work: for example, folder "1/" and id 3 give "1/3/".
+        assertEquals(work.path + inside.id + "/", inside.path);
+
+        // With two folders stored, the editor lists three entries once loaded; the bookmark is
+        // awaited too, so the folder change applies to Inside.
+        store.dispatch2(new OnStarted6(inside.id, null));
+        await(() -> ((AppState) store.state.getValue()).bookmarkEditState.folders.size() == 3
+                && inside.id.equals(((AppState) store.state.getValue()).bookmarkEditState.bookmark.id));
+        store.dispatch2(new OnChangeFolder2(other));
+        store.dispatch2(new OnTapDoneButton5("Inside", "https://example.org/i"));
+        await(() -> find(bookmarks, "Inside").path.startsWith(other.path));
+        BookmarkData moved = find(bookmarks, "Inside");
+        assertEquals(inside.id, moved.id);
+        assertEquals("https://example.org/i", moved.url);
+        // Leaving Work for Other rebuilds the path from Other's; for example, "1/3/" becomes "2/3/".
+        assertEquals(other.path + inside.id + "/", moved.path);
+        assertTrue(find(bookmarks, "Work") != null);
+    }
+
+    @Test
     public void existingFolderRenamedAndMovedTakesItsBookmarkAlong() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainStore store = MainActivityContent.store();
@@ -148,6 +209,37 @@
     }
 
     @Test
+    public void folderMovedRebuildsGrandchildPaths() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
+        BookmarkDao bookmarks = data.getBookmarkRepository();
+        // Sub is a folder inside Work and Leaf a bookmark inside Sub, two levels below Work.
+        BookmarkData work = addFolder(bookmarks, "Work", "", 1L);
+        BookmarkData other = addFolder(bookmarks, "Other", "", 2L);
+        BookmarkData sub = addFolder(bookmarks, "Sub", work.path, 3L);
+        BookmarkData leaf = addBookmark(bookmarks, "Leaf", "https://example.org/l", sub.path, 4L);
+        assertEquals(work.path + sub.id + "/", sub.path);
+        assertEquals(sub.path + leaf.id + "/", leaf.path);
+
+        // The list's size is not pinned here; the folder list and the loaded Work are awaited.
+        store.dispatch2(new StartedFolderRef(work.id, ""));
+        await(() -> !((AppState) store.state.getValue()).bookmarkFolderEditState.folders.isEmpty()
+                && work.id.equals(((AppState) store.state.getValue()).bookmarkFolderEditState.folder.id));
+        store.dispatch2(new OnChangeParentFolder(other));
+        store.dispatch2(new OnTapDoneButtonTitled("Work"));
+        await(() -> find(bookmarks, "Work").path.startsWith(other.path));
+        BookmarkData moved = find(bookmarks, "Work");
+        assertEquals(other.path + work.id + "/", moved.path);
+        // Both descendants are awaited on their own; for example, "1/3/4/" becomes "2/1/3/4/".
+        await(() -> find(bookmarks, "Sub").path.startsWith(moved.path)
+                && find(bookmarks, "Leaf").path.startsWith(moved.path));
+        assertEquals(moved.path + sub.id + "/", find(bookmarks, "Sub").path);
+        assertEquals(moved.path + sub.id + "/" + leaf.id + "/", find(bookmarks, "Leaf").path);
+    }
+
+    @Test
     public void folderEditorStartsWithTheFolderName() throws Exception {
         try (AppUi ui = AppUi.start()) {
             BookmarkDao bookmarks = KoinJavaComponent.<DataContainer>get(DataContainer.class).getBookmarkRepository();
@@ -161,10 +253,9 @@
             // The editor shows the folder's name, never its raw path.
             assertFalse(ui.shows(later.path));
             // Its location row names the parent folder (the root's Bookmark), which a pick in the closing list changes.
-            List<String> texts = ui.texts();
             // In the text sequence, the entry right after the location label is the parent's name;
             // a root-level folder shows the root's label.
-            assertEquals(ui.text(R.string.bookmark), texts.get(texts.indexOf(ui.text(R.string.location)) + 1));
+            assertEquals(ui.text(R.string.bookmark), locationOf(ui));
             // Opening the folder list and tapping the root's name picks it; the missing Cancel
             // text shows the list has closed.
             ui.tapIcon("folder").tap(ui.text(R.string.bookmark));
@@ -176,10 +267,34 @@
             assertEquals(later.id, find(bookmarks, "Later").id);
             // The bookmark editor names a top-level bookmark's folder by the root's name too.
             ui.tapIcon("edit", "Alpha").awaitText("https://example.org/a");
-            texts = ui.texts();
             // Same check for the bookmark editor: Alpha, stored at the root, shows the root's
             // label as its location.
-            assertEquals(ui.text(R.string.bookmark), texts.get(texts.indexOf(ui.text(R.string.location)) + 1));
+            assertEquals(ui.text(R.string.bookmark), locationOf(ui));
         }
     }
+
+    @Test
+    public void editorsInsideAFolderNameThatFolder() throws Exception {
+        try (AppUi ui = AppUi.start()) {
+            BookmarkDao bookmarks = KoinJavaComponent.<DataContainer>get(DataContainer.class).getBookmarkRepository();
+            BookmarkData work = addFolder(bookmarks, "Work", "", 1L);
+            BookmarkData sub = addFolder(bookmarks, "Sub", work.path, 2L);
+            BookmarkData inside = addBookmark(bookmarks, "Inside", "https://example.org/i", work.path, 3L);
+            // Opens the bookmarks tab, then the Work folder, and waits for its contents.
+            ui.tap(R.string.bookmark).awaitText("Work");
+            ui.tap("Work").awaitText("Inside");
+            // The bookmark editor names Work, not the root, as Inside's location.
+            ui.tapIcon("edit", "Inside").awaitText("https://example.org/i");
+            assertEquals("Work", locationOf(ui));
+            // Saving without picking a folder keeps Inside under Work.
+            ui.tap(R.string.done);
+            ui.await(() -> !ui.shows(ui.text(R.string.done)));
+            assertEquals(work.path + inside.id + "/", find(bookmarks, "Inside").path);
+            // The folder editor for Sub names its parent folder, and never shows Sub's raw path.
+            ui.tapIcon("edit", "Sub");
+            ui.await(() -> sub.id.equals(ui.state().bookmarkFolderEditState.folder.id)).awaitText("Sub");
+            assertFalse(ui.shows(sub.path));
+            assertEquals("Work", locationOf(ui));
+        }
+    }
 }
